The organizations tab spells out its cards three times over. There are three near-identical Glide calls, each with the same decoding options, and a separate list of three click listeners in a different order. Adding, removing or reordering a card means changing several places, and it is easy to load an image for a card that never gets a listener, or the other way round.

Each card should be described once: its clickable view, its image view and its picture. The image options should be stated once. A tap should open the detail screen only for a listed card.

Today onCreateView inflates the layout and runs three separate GlideApp chains. Each one loads a drawable into an ImageView found by id and applies a freshly built RequestOptions with AUTOMATIC disk caching, a 0.5 size multiplier and fitCenter. After that, in a separate block, it sets the fragment as click listener on card_arhus, card_cia and card_perovic. onClick then starts OrganizacijaClanak with the tapped view's id as the "card" extra. It does not look at which view it got. It relies on a comment saying that only those three views carry the listener.

The weakness is that one card is really a triple of ids that always goes together: the card view, the image view that belongs to it, and the drawable. The code never writes that triple down anywhere. The pairing of card_perovic with imageView1 and perovic_v2 exists only because the chains and the listener lines sit near each other. The image loads even run in a different order from the listener calls. A fourth card needs edits in two blocks, and the options have to be copied a fourth time. onClick also has no way to tell a card from any other view, because nothing in the class records what a card is.

I want a single table, CARDS, with one row per card and three named column positions: CARD_VIEW, CARD_IMAGE and CARD_DRAWABLE. onCreateView then loops over the rows. For each row it loads the drawable into the image view and sets the listener on the card view, so a row can never end up half wired. I keep the rows in the order the images load today: perovic, then arhus, then cia. The only visible order is when each load is started, so that stays the same. The order of the listener calls has no observable effect. The row pairing imageView1 with card_perovic is probably right from the names, but the layout still has to be checked to confirm that each image view sits inside the card it is paired with.

I did consider a small value class per card, or an enum. An enum cannot easily hold R.id values when R is not constant, and both options add a type for what is a three-column lookup of ints. The file already works purely with int ids, so an int[][] with named indexes keeps to that. Another option, looping over the image view ids alone and finding the card view by walking up the view tree, would tie the code to the nesting depth of the layout. The explicit table does not.

The image options move into one private static method, cardImageOptions, which returns a new RequestOptions with the same three settings in the same order. I chose a fresh instance per load over a shared static field. RequestOptions is a mutable builder, and whether apply copies it or keeps it is a library detail I would rather not rely on. The existing comment about half-size decoding and fitCenter moves onto that method, since that is now the one place the options are stated.

In onClick I add a check through a helper, isCard, which scans CARDS for a row whose CARD_VIEW matches the view id. If nothing matches, onClick returns without starting anything. For the three real cards nothing changes. For example, tapping card_cia gives view.getId() equal to R.id.card_cia. isCard finds the third row, and the intent carries "card" with that same R.id.card_cia value, exactly as now. The difference shows only when some other view reaches onClick. Today a view with id R.id.acentar passed in would start OrganizacijaClanak with that id, which the detail screen has no branch for. With the check it starts nothing. A view with no id, whose getId() is View.NO_ID, is likewise ignored, because no row holds -1.

The "card" extra keeps its key and still carries the raw view id. OrganizacijaClanak compares it against the same R.id constants, and it probably has no other way to recognise a card, so that contract must not move. newInstance and its "fragment_type" argument stay as they are, since OzonPagerAdapter builds the tab through newInstance((byte) 5). The class name and the listener interface are unchanged, so the section test that checks instanceof Ozon_Organizacija_tab is unaffected. The file header describes the tab as exactly three cards and says that the layout ids and the activity's comparisons must stay in step. I reword it to point at CARDS as the list of cards and to add the table to what has to stay in step.

The new loop indexes each row by the named positions, so every row must have at least three entries. I write all three rows out literally, and any future row has to follow the same shape. If a row names an image view id that the layout lacks, findViewById returns null and Glide's into would fail. That matches how a wrong id in today's hard-coded chains would behave, so no new failure mode appears. The same holds for a missing card view and setOnClickListener.

A test should pin down three things. Tapping each of card_perovic, card_arhus and card_cia starts OrganizacijaClanak with "card" equal to that card's id. Calling onClick with a view whose id is not a card starts no activity. After onCreateView, each of the three card views has the fragment as its click listener. A Robolectric test that attaches the fragment and inspects the next started activity would cover all three. A check that each image view ends up with a drawable would additionally catch a row whose image id and drawable are swapped.

@@ -1,9 +1,9 @@
 /*
- * Shows the organizations tab as three cards, each with an image loaded by Glide, and sends every
- * card tap to OrganizacijaClanak. The fragment is the one click listener for all three cards.
+ * Shows the organizations tab as the cards listed in CARDS, each with an image loaded by Glide, and
+ * sends every card tap to OrganizacijaClanak. The fragment is the one click listener for all cards.
  * onClick passes the tapped card's view id as the "card" extra, and OrganizacijaClanak compares it
- * against the same R.id constants. The card ids in the layout and the comparisons in that activity
- * must therefore stay in step.
+ * against the same R.id constants. The rows of CARDS, the card ids in the layout and the
+ * comparisons in that activity must therefore stay in step.
  */
 package me.app.ozon.fragmenti.ozon.helper;
 
@@ -25,6 +25,18 @@
 
 public class Ozon_Organizacija_tab extends Fragment implements View.OnClickListener {
 
+    // One row per card: the clickable card view, the image view belonging to it and the drawable
+    // shown there. Images are loaded in row order.
+    private static final int CARD_VIEW = 0;
+    private static final int CARD_IMAGE = 1;
+    private static final int CARD_DRAWABLE = 2;
+
+    private static final int[][] CARDS = {
+            {R.id.card_perovic, R.id.imageView1, R.drawable.perovic_v2},
+            {R.id.card_arhus, R.id.acentar, R.drawable.arhus_centar},
+            {R.id.card_cia, R.id.ciaaacard, R.drawable.cia},
+    };
+
 
 
 
@@ -42,38 +54,27 @@
         ViewGroup mItemViewGroup = (ViewGroup) inflater.inflate(R.layout.ozon_organizacija,
                 container, false);
 
-        // All three loads use the same options: half-size decoding, automatic disk caching and
-        // fitCenter, which scales each image to fit inside its view while keeping its aspect
-        // ratio.
-        GlideApp
-                .with(this)
-                .load(R.drawable.perovic_v2)
-                .apply(new RequestOptions().
-                        diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).sizeMultiplier(0.5f).fitCenter())
-                .into((ImageView) mItemViewGroup.findViewById(R.id.imageView1));
-
-        GlideApp
-                .with(this)
-                .load(R.drawable.arhus_centar)
-                .apply(new RequestOptions().
-                        diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).sizeMultiplier(0.5f).fitCenter())
-                .into((ImageView) mItemViewGroup.findViewById(R.id.acentar));
-
-        GlideApp
-                .with(this)
-                .load(R.drawable.cia)
-                .apply(new RequestOptions().
-                        diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).sizeMultiplier(0.5f).fitCenter())
-                .into((ImageView) mItemViewGroup.findViewById(R.id.ciaaacard));
-
-        // Only these three card views get the listener, so onClick can treat any view it receives
-        // as a card.
-        mItemViewGroup.findViewById(R.id.card_arhus).setOnClickListener(this);
-        mItemViewGroup.findViewById(R.id.card_cia).setOnClickListener(this);
-        mItemViewGroup.findViewById(R.id.card_perovic).setOnClickListener(this);
+        // Every card's image uses the same options (see cardImageOptions) and every card view gets
+        // this fragment as its click listener, so a card added to CARDS is wired up in one place.
+        for (int[] card : CARDS) {
+            GlideApp
+                    .with(this)
+                    .load(card[CARD_DRAWABLE])
+                    .apply(cardImageOptions())
+                    .into((ImageView) mItemViewGroup.findViewById(card[CARD_IMAGE]));
+            mItemViewGroup.findViewById(card[CARD_VIEW]).setOnClickListener(this);
+        }
 
 
         return mItemViewGroup;
+    }
+
+    // Half-size decoding, automatic disk caching and fitCenter, which scales each image to fit
+    // inside its view while keeping its aspect ratio. A fresh instance per load keeps the cards
+    // from sharing one mutable options object.
+    private static RequestOptions cardImageOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).sizeMultiplier(0.5f).fitCenter();
     }
 
 
@@ -81,9 +82,23 @@
     // Opens the detail screen for the tapped card
     @Override
     public void onClick(View view) {
+        // Views that are not a card in CARDS are ignored, so the detail screen only ever receives
+        // an id it knows.
+        if (!isCard(view.getId())) {
+            return;
+        }
         // Example: tapping card_cia sends R.id.card_cia, which the detail screen maps to the
         // centar_za_istrazivanja title, the cia_full header and the abot_cia text. getContext() is
         // non-null here only while the fragment is attached.
         startActivity(new Intent(getContext(),OrganizacijaClanak.class).putExtra("card",view.getId()));
     }
+
+    private static boolean isCard(int viewId) {
+        for (int[] card : CARDS) {
+            if (card[CARD_VIEW] == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
